An instance built with an id that means nothing, such as 9 or -1, is treated today as if it had been given id 8. Calling b() on it either returns the object meant for id 8 or dies on a cast that says nothing about the id. A wiring mistake is therefore hidden or misreported. Calling b() with an id outside 0 to 8 should fail with an IllegalStateException that states the id and the accepted range, before any provider is called. Construction must keep accepting what it accepts now, and ids 0 to 8 must build what they build today. The comments should describe the new behaviour.

The id held in l decides what b() builds. The comment on that field is frank about the present rule: ids 0 through 7 each have their own case, and every other value, including 8 and any negative id, falls to the default branch. So the ninth object has no label of its own. It is simply what comes out when nothing else matches, and a legitimate id shares its branch with every mistaken one.

That is the cause of the problem. A default label is the right place for "none of the above", but here it holds real construction work: it starts by picking up c_3 and f, and it ends by returning a new com.google.apps.tiktok.concurrent.h_2. Nothing on that path ever asks whether l is really 8.

Take id 9 as an example. Under the present lines the switch goes to default and starts on the h_2 construction. If the providers happen to be of the classes that branch expects, the caller receives an h_2 it never asked for, and the failure probably surfaces later, where the result is cast to something else. If they are not, a ClassCastException comes out of b(), and it points at a provider when the number is what is wrong. Under the new lines the same call throws IllegalStateException with the text "Unknown id 9, expected 0 to 8". An id of -1 behaves the same way, with -1 in the message.

For id 8 I want no difference at all. The existing block keeps its body and gets the label case 8, so it runs the same statements and returns the same h_2 with the same arguments. Only the route into it becomes narrower. A new default follows it and does nothing but throw. Since the switch is on l alone, no provider is cast or called before that throw, which matters because a provider's b() may well have effects of its own.

The obvious alternative is to refuse a bad id at construction, which would point even closer to the mistake. I decide against it for two reasons. There are the first constructor and eight marker overloads, so the same check would have to be repeated or routed through all nine, and one missed overload would bring the gap back. It would also change when code fails: an instance with a bad id that is built but never used causes no trouble today, and I do not want to turn that into a failure while the wiring is being set up.

Checking in b() also matches how the class already treats wiring mistakes. Its comment says that a provider of the wrong class is accepted at construction and fails only when b() runs. A wrong id is the same sort of mistake, so it makes sense for it to appear at the same moment. The switch is also the one place that knows which ids exist, so a tenth case added later would sit right beside the message that states the range.

For the exception type I choose IllegalStateException. By the time b() is called the id is no longer an argument; it is a final field of the object, and b() takes no parameters. IllegalArgumentException would suggest that the caller of b() passed something wrong. Returning null is worse than either, since it would only move the confusion one step further on. The message carries the value and the accepted range, because those are the two facts needed to find the faulty construction.

Several comments become false or incomplete and have to move with the code. The one on l must say that 0 through 8 each have a case and that anything else is rejected. The one on a speaks of what happens "in the default branch", which has to become case 8. The summary at the top, the constructor comment and the comment on b() should each mention the refusal, with the constructor one making clear that the id is not checked there. Otherwise a reader could reasonably assume that a successful construction means a valid id.

The one compatibility risk is a caller that passes some number other than 8 and relies on getting the h_2. Such a caller would now get an exception. I think that is unlikely, because the class is described as building one of nine objects and 0 to 8 is exactly nine ids, but the construction sites are still worth checking for any value above 8 or below 0.

A test should pin both edges. Ids 9 and -1 should throw IllegalStateException with the id in the message, using providers that record calls so that it can assert none was made. It should also show that constructing with those ids still succeeds. On the valid side, id 8 with suitable providers should still return an h_2, and id 7 should still reach its own case, so that neither neighbour of the boundary has shifted.

@@ -5,7 +5,9 @@
  * b() switches on the id and resolves the providers that case needs, through their b() methods,
  * through concrete-class calls or through direct field reads. It passes the results, along with
  * some providers left unresolved, into a newly created instance. Case 0 also copies optional
- * settings onto the builder it returns, and every case returns a new object on each call.
+ * settings onto the builder it returns, and every case returns a new object on each call. An id
+ * that belongs to none of the nine objects is accepted at construction, but b() rejects it with an
+ * IllegalStateException before it touches any provider.
  */
 package com.google.android.libraries.i.c.f.b;
 
@@ -44,14 +46,14 @@
  */
 public final class m_2 implements c.c.d_2 {
     /**
-     * Chooses the branch of b(): ids 0 through 7 each have their own case, and every other value,
-     * including 8 and any negative id, falls to the default branch.
+     * Chooses the branch of b(): ids 0 through 8 each have their own case, and every other value,
+     * including any negative id, falls to the default branch, which builds nothing and throws.
      */
     private final int l;
     /**
      * What each provider field feeds depends on the id. For example, in case 0 a is resolved
      * through b() and cast to com.google.android.libraries.i.b.d_2, in case 6 it is cast to
-     * c.b.a.c.c.d_2 to yield the Context, and in the default branch it is cast to q and its result
+     * c.b.a.c.c.d_2 to yield the Context, and in case 8 it is cast to q and its result
      * dropped.
      */
     private final c.c.i_2 a;
@@ -70,6 +72,9 @@
      * This overload binds the parameters to fields in alphabetical order, a through k, with the id
      * last; the eight marker overloads below keep the same fields but permute which position fills
      * which.
+     *
+     * <p>No overload checks the id. One outside 0 to 8 is stored as given and is reported only when
+     * b() runs.
      */
     public m_2(c.c.i_2 a, c.c.i_2 b, c.c.i_2 c_3, c.c.i_2 d, c.c.i_2 e, c.c.i_2 f, c.c.i_2 g, c.c.i_2 h, c.c.i_2 i,
             c.c.i_2 j, c.c.i_2 k, int id) {
@@ -93,6 +98,11 @@
      * Every case casts some providers to concrete classes before calling them. A provider of the
      * wrong class for the chosen id is therefore accepted at construction and fails with
      * ClassCastException only when b() runs.
+     *
+     * <p>An id without a case is likewise reported only here. No provider is cast or called for it,
+     * so the failure names the id rather than whichever provider happens not to fit.
+     *
+     * @throws IllegalStateException if the id given to the constructor is not in the range 0 to 8
      */
     @Override
     public final Object b() {
@@ -333,7 +343,7 @@
                             metricsConfig, listeningService, lazyDependency, metricsSettings, primes, g, executor,
                             option);
                 }
-            default:
+            case 8:
                 {
                     c.c.i_2 concurrentProvider = this.c_3;
                     c.c.i_2 f = this.f;
@@ -355,6 +365,12 @@
                     return new com.google.apps.tiktok.concurrent.h_2(context, manager, concurrentComponent,
                             listeningExecutor, secondMap, firstMap, firstService, secondService, tiktokService);
                 }
+            default:
+                {
+                    // Only a wiring mistake leads here. Building any of the nine objects would hide
+                    // it, so the id is reported instead.
+                    throw new IllegalStateException("Unknown id " + l + ", expected 0 to 8");
+                }
         }
     }
 
